The two help links on the condition-order monitoring screen depend on a config that is loaded once, silently, when the screen opens. If the user taps a link before that load finishes, or after it has failed, the help page is opened without a URL, and nothing on that path tries the load again. A tap in that state should fetch the config and open the requested page once it arrives, or tell the user if it cannot be obtained. The page must not pop up after the user has left the screen. The load on entry stays silent.

The weak spot is the way skipWebView depends on configInfo. It reads configInfo?.problemUrl for index 0 and configInfo?.instructionsUrl for any other index, then passes the result straight to TradeUtil.openWebPage. The safe call hides the fact that the config may not exist yet. When configInfo is null, the url is null too, and openWebPage is still called with a proper title and no address.

configInfo is null more often than it first seems. It starts as null, and it is filled only in the success callback of the request in requestData. That request runs with showDialog = false and showToast = false, so a failure leaves no trace for the user. On a slow connection the user can reach a help link before the response does. After a failure, every later tap sees the same null, because skipWebView never asks for the config again.

The two indexes come from real links: one action calls skipWebView(0) and another calls skipWebView(1) on this activity. Both calls are plain one-argument calls that expect nothing back. I therefore keep the signature of skipWebView and change only what it does when the config is missing.

A tap with no config should be remembered and should start a new load. I keep the requested index in a nullable field, pendingHelpIndex, and the success callback opens that page after it has stored the config. The load itself moves into a private loadConfig, so that requestData and a tap share the same request and differ only in whether errors are reported.

That difference matters. On entry nobody is waiting for the config, so an error message would only be noise, and requestData keeps passing false for showToast. After a tap the user is waiting, so loadConfig receives true. I leave showDialog false in both cases. The existing comment describes both flags as ways of showing errors, and turning on both could report one failure twice. How subscribeResult words its toast still has to be checked, but the flag is already used by this very call.

A simpler option is to show a message whenever configInfo is null and ask the user to try again. That does not help after a failed load, since nothing would fetch the config in between and the second tap would end in the same message. Another option is to retry the entry load in the background until it succeeds, but that sends requests for users who never open a help page. Loading on the tap costs a request only when someone needs it.

I also consider carrying the index inside the callback of the request that the tap starts, without a field. Then a tap during the entry load would have to wait for its own response, even if the entry load delivers the config first. With the field, whichever load succeeds first serves the tap. The field also settles repeated taps, because openPendingHelp clears it before it opens anything. Two quick taps on the same link may send two requests, but the second response finds nothing waiting and only refreshes configInfo.

If the user taps the problem link and then the instructions link before any response arrives, the field holds 1 and only the instructions page opens. Following the last tap seems the natural reading. I do not use pendingHelpIndex to suppress a second request, because a failed load leaves it set. A check like that would block exactly the retry that this behaviour is meant to provide.

A waiting page must not appear after the user has moved on. I clear pendingHelpIndex in onStop, so a config that arrives while the screen is in the background is stored but opens nothing. When the user comes back, a tap finds the config and opens the page at once. ioMain(this) probably ties the request to the activity's lifecycle as well, but I do not want the behaviour to depend on that.

A response can also succeed and still carry no data, in which case configInfo = it.data stores null. If a page is waiting at that point, openPendingHelp shows a short toast saying that the content is not available and that the user should try again later. It must not go back through skipWebView there, because that would see the null config, start another load, and could repeat this for as long as the server answers with empty data.

Take index 0 with configInfo null, for example just after a failed entry load. Under the present lines the url evaluates to null, and openWebPage receives null together with the title 智能条件单常见问题. Under the new lines pendingHelpIndex becomes 0, and a load starts with its toast enabled. When that load brings a config, the field goes back to null and openWebPage receives problemUrl from that config, with the same title. If the load fails instead, openWebPage is not called at all.

Now take index 1 with the config already loaded. The present lines pick instructionsUrl and open it with the title 智能条件单使用说明. The new lines find a non-null config and go directly to openHelpPage, which makes the same choice by the same test, so no request is sent. A config that is present but lacks one of its URLs is also treated as it is today: the missing value is passed on, because another load would most likely return the same config.

The comments need to follow the code. The description at the top says that skipWebView simply reads the config, which is no longer the whole story, so it has to mention the waiting request. The comment in the success callback says that errors show no toast, and that becomes true only for the load on entry. The only new import is android.widget.Toast, which belongs to the platform.

A test should pin down the states around a null config. A tap without a config opens nothing immediately, and it opens the right page exactly once after a successful load. A double tap still opens one page, and a tap followed by onStop opens none. An empty result shows the toast without starting another request, and a tap with a loaded config sends no request. It is also worth checking that a failed load on entry stays silent, since that is the behaviour most easily lost when the two paths share loadConfig.

@@ -3,8 +3,9 @@
  * pages. Each page is built with the broker id and a page index from 0 to 2, and is titled by the
  * matching entry in the tab label array. The starting tab comes from the BUNDLE_TRADE_TYPE extra
  * that start() puts in the intent, which handleArguments reads. initView builds the pages and then
- * calls requestData, which loads the smart-order config into configInfo, and skipWebView later
- * reads that config to open one of two help pages.
+ * calls requestData, which loads the smart-order config into configInfo. skipWebView reads that
+ * config to open one of two help pages. While the config is missing, skipWebView loads it again and
+ * keeps the requested page in pendingHelpIndex, so that the page opens once the config arrives.
  */
 package com.talrevel.trade.normal.activity
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talrevel.base.base.BaseActivity
 import com.talrevel.base.network.ioMain
@@ -51,6 +53,13 @@
     /** 配置数据 */
     private var configInfo: SmartOrderConfigInfo? = null
 
+    /**
+     * Holds the index of the help page that the user asked for while configInfo was null, or null
+     * when no help page is waiting. A later request replaces an earlier one, so at most one page
+     * opens when the config arrives.
+     */
+    private var pendingHelpIndex: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //退出
         findViewById<View>(R.id.tradeTopTitleBackBtn).setOnClickListener { finish() }
@@ -99,6 +108,13 @@
         StatusBarUtil.setPaddingTop(findViewById<View>(R.id.tradeTopTitleLayout))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a config that arrives from now on must not open a help
+        // page on its own.
+        pendingHelpIndex = null
+    }
+
     override fun handleArguments(args: Bundle?) {
         // Missing arguments and a missing key both fall back to 0, the first tab.
         tradeType = args?.getInt("BUNDLE_TRADE_TYPE", 0) ?: 0
@@ -109,23 +125,64 @@
     }
 
     override fun requestData() {
+        // Nobody is waiting for the config on entry, so errors of this load stay silent.
+        loadConfig(showToast = false)
+    }
+
+    /**
+     * Loads the smart-order config into configInfo and then opens the waiting help page, if any.
+     *
+     * @param showToast whether errors are shown to the user, which is only wanted after a tap on a
+     * help link
+     */
+    private fun loadConfig(showToast: Boolean) {
         BrokerManager.getInstance().getNormalApi(getBrokerId())
                 .getSmartOrderConfig(TradeSdkInfo.getVersionCode(), 2, TradeSdkInfo.getVersionName())
                 .compose(ioMain(this))
                 .subscribeResult({
-                    // configInfo stays null until this call succeeds, and errors show no dialog or
-                    // toast, so until then the help links simply have no URL.
+                    // configInfo stays null until a load succeeds. A failed load leaves it as it
+                    // is, and the next tap on a help link loads it again.
                     configInfo = it.data
-                }, showDialog = false, showToast = false)
-    }
-
+                    openPendingHelp()
+                }, showDialog = false, showToast = showToast)
+    }
+
+    /**
+     * Opens the help page for the index. Without a config the page waits in pendingHelpIndex while
+     * the config is loaded again.
+     */
     fun skipWebView(index: Int) {
+        val config = configInfo
+        if (config == null) {
+            pendingHelpIndex = index
+            loadConfig(showToast = true)
+            return
+        }
+        openHelpPage(config, index)
+    }
+
+    /**
+     * Opens the help page that waits for the config. It never starts another load, so an empty
+     * result ends in a toast and not in a loop of requests.
+     */
+    private fun openPendingHelp() {
+        val index = pendingHelpIndex ?: return
+        pendingHelpIndex = null
+        val config = configInfo
+        if (config == null) {
+            Toast.makeText(this, "暂无说明内容，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openHelpPage(config, index)
+    }
+
+    private fun openHelpPage(config: SmartOrderConfigInfo, index: Int) {
         // Index 0 picks the problem URL and any other index picks the instructions URL, and the
         // page title is chosen by the same test.
         val url = if (index == 0) { //常见问题
-            configInfo?.problemUrl
+            config.problemUrl
         } else {//使用说明
-            configInfo?.instructionsUrl
+            config.instructionsUrl
         }
         TradeUtil.openWebPage(this, url, if (index == 0) "智能条件单常见问题" else "智能条件单使用说明")
     }
